The terminate-report tests are not really independent. The stored ids and last-kill time live in a shared singleton, just like online state, serving orders and toggles, but tearDown never resets them. Each test leaves values behind, such as "21,22,23" and a fresh timestamp, or "31", for whatever runs next. The online test also accepts any number of terminate events as long as one exists, so a double report would pass unnoticed. The toggle gate has no test of its own. Each test should start clean and pin down exactly one report, and the toggle-off case should be covered.

The header comment promises that tearDown resets the shared singletons so the tests stay independent. tearDown does put online state back to offline, clear the serving orders and clear the Apollo toggles. It never touches `RecoverReportStorage.INSTANCE`, though, and that is a singleton with the same life as the others. It also holds exactly the values these tests write: the joined order ids and the last-kill timestamp.

I can trace what leaks. After `servingOrdersAreCachedThenReportedAtStart` finishes, the storage holds "21,22,23" for the ids. Its timestamp is no longer 5, because the test's own polling loop waits for it to change. After `offlineStartReportsNothing` the storage holds "31". JUnit gives no ordering guarantee. Any later test that goes online and calls `reportAppTerminate` without first writing its own ids would report someone else's orders. Such a test could pass or fail depending on which method ran before it. That is the order dependence the header comment says the suite avoids.

To reset the storage I need a value to reset it to. I don't want to guess what "nothing stored" means for this class, whether that is a null, some sentinel, or a zero timestamp. A wrong guess would put the storage into a state production code never produces. So I snapshot `getOids()` and `getLastKillTimestamp()` in a new `@Before` method and write those exact values back in tearDown. The storage then ends each test as it began, whatever its natural starting value is. This needs the `org.junit.Before` import and two instance fields. JUnit creates a fresh instance per test method, so the fields never mix between tests. I keep the timestamp as a `long`, since the existing test already compares it with `== 5L` and passes `5L` to the setter.

Recorded Omega events are a second shared list. Both tests call `Omega.clearRecentEvents()` before they report, so today nothing goes wrong. But a test that forgets the call would see events from an earlier test. Clearing the list in tearDown as well costs one line and makes the isolation hold no matter how a future test is written. I update the header comment to name the stored ids, the last-kill time and the recorded events alongside the other singletons. Without that, the comment would still describe a reset of "all three".

The second weakness is in how the online test finds its event. It streams the recent events, filters on "hh_driver_terminate_app_bt" and takes `findFirst().get()`. If the manager sent the terminate event twice for one start, this passes, because the first match carries the right attributes. If it sent none, the failure is a bare `NoSuchElementException` rather than an assertion. The offline test repeats the same filter and uses `count()`. I pull the filter into one small helper that collects the matching events into a list, using `Collectors`, which needs its import. The online test then asserts the list has exactly one element before it reads the `oid` and `lastkill_timestamp` attributes. The offline test asserts the list is empty.

For example, suppose the manager fired the event twice, both times with oid "21,22,23" and timestamp 5. Today the test passes, since `findFirst` picks the first copy and both attribute checks hold. With the new check, `events.size()` is 2 and the assertion against 1 fails. When the manager correctly fires once, both versions pass and read the same two attributes. Suppose instead it fires nothing. Today `get()` throws. Now the test fails on a size of 0 against the expected 1, which says plainly what went wrong.

The offline check stays exactly as strict as before. It still demands zero terminate events. The comparison moves from a `long` count to an `int` list size, and `assertEquals(long, long)` covers both, so nothing loosens there.

Only one of the two gates on reporting is covered today: the offline start. The toggle is switched on in both existing tests, which implies it gates the report, yet no test shows a start with the toggle off. I add one. It sets the toggle to false, goes online, stores "41" with a last-kill time of 7, clears events, reports, and expects no terminate event. This case also shows why the storage restore matters. The ids it writes are restored in tearDown, so "41" cannot reach another test. And because it goes online, tearDown's existing `startOff(false, null)` puts online state back afterwards.

I considered writing fixed reset values, such as a zero timestamp, straight into tearDown instead of snapshotting. That is shorter, but it bakes in an assumption about the storage's empty state that nothing in this test confirms. It would also differ from the first run's starting state if that start is anything other than zero. Restoring the snapshot is the same amount of work per test and carries no such assumption.

Several things stay as they are. The `orders` builder is unchanged, and so are the polling loop that waits for the timestamp to move away from 5 and the attribute assertions. Test method names already in use keep their names. The only new public-facing test is the toggle-off one. The setUp and helper methods are private, or exist only for JUnit, so nothing outside the class depends on them.

What the tests pin down afterwards: an online start with the toggle on sends exactly one terminate event, carrying the stored ids and last-kill time. An offline start sends none. A start with the toggle off sends none. None of these outcomes depends on which test ran before.

@@ -1,8 +1,8 @@
 /*
  * Order ids in service are stored in RecoverReportStorage each time charging starts. At the next
  * start they are reported as a terminate event, but only while online. Online state, serving
- * orders and toggles are shared singletons, so tearDown resets all three to keep the tests
- * independent.
+ * orders, toggles, the stored ids and last-kill time, and the recorded events are all shared
+ * singletons, so tearDown resets or restores each of them to keep the tests independent.
  */
 package com.peltelin.driver.start;
 
@@ -18,6 +18,7 @@
 import com.peltelin.driver.other.recoverreport.RecoverReportStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +26,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Orders in service are kept across a kill and reported at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverReportTest {
+
+    private String savedOids;
+    private long savedLastKillTimestamp;
+
+    /** Remembers what the storage held so tearDown can put it back exactly. */
+    @Before
+    public void setUp() {
+        RecoverReportStorage storage = RecoverReportStorage.INSTANCE;
+        savedOids = storage.getOids();
+        savedLastKillTimestamp = storage.getLastKillTimestamp();
+    }
 
     @After
     public void tearDown() {
         OnlineStateBusinessService.getInstance().startOff(false, null);
         OrderCache.getInstance().setServingOrders(null);
         Apollo.clear();
+        RecoverReportStorage.INSTANCE.setOids(savedOids);
+        RecoverReportStorage.INSTANCE.setLastKillTimestamp(savedLastKillTimestamp);
+        Omega.clearRecentEvents();
+    }
+
+    /** Returns the terminate events recorded since the last clear, in the order they were sent. */
+    private static List<Omega.Event> terminateEvents() {
+        return Omega.recentEvents().stream()
+                .filter(e -> e.getEventId().equals("hh_driver_terminate_app_bt"))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -73,8 +96,10 @@
         Omega.clearRecentEvents();
         RecoverReportManager.reportAppTerminate();
 
-        Omega.Event event = Omega.recentEvents().stream()
-                .filter(e -> e.getEventId().equals("hh_driver_terminate_app_bt")).findFirst().get();
+        // Exactly one terminate event per start; a second copy would double-count the orders.
+        List<Omega.Event> events = terminateEvents();
+        assertEquals(1, events.size());
+        Omega.Event event = events.get(0);
         assertEquals("21,22,23", event.getAllAttrs().get("oid"));
         assertEquals(5L, event.getAllAttrs().get("lastkill_timestamp"));
         // The timestamp is expected to change after the report, possibly on another thread, so
@@ -95,7 +120,21 @@
 
         RecoverReportManager.reportAppTerminate();
 
-        assertEquals(0, Omega.recentEvents().stream()
-                .filter(e -> e.getEventId().equals("hh_driver_terminate_app_bt")).count());
+        assertEquals(0, terminateEvents().size());
+    }
+
+    @Test
+    public void disabledToggleReportsNothingWhileOnline() {
+        // Online with ids and a last-kill time stored, yet with the toggle off the start sends
+        // no terminate event.
+        Apollo.setToggle("hhdriver_serving_recover_report", false, null);
+        OnlineStateBusinessService.getInstance().startOff(true, null);
+        RecoverReportStorage.INSTANCE.setOids("41");
+        RecoverReportStorage.INSTANCE.setLastKillTimestamp(7L);
+        Omega.clearRecentEvents();
+
+        RecoverReportManager.reportAppTerminate();
+
+        assertEquals(0, terminateEvents().size());
     }
 }
